When WeChat login fails partway through, the user is often left stranded. If a WeChat reply can't be parsed, or our server rejects the avatar or login request, the login screen just stays open. No message appears and nothing moves on. Transport errors do show a toast, but the activity still stays open. A progress dialog can also be left on screen if the profile reply is unusable.

Every way the chain can stop should end the same way. Clear the progress dialog, tell the user the login failed (with the error text when there is one), and close the screen so they can retry.

The activity runs WeChat login as four chained POST requests: token exchange, user-info fetch, avatar mirror, and app login. Each step starts from the previous step's success callback. Only two places end the flow deliberately. One is onResp's default branch, which shows "授权失败" and calls finish. The other is the errcode/errmsg check in getUserInfo, which shows "拉取信息错误" and calls finish. Every other way out either does nothing at all or toasts and leaves the activity open.

The silent cases are easy to list. A token reply that fails to parse is caught and only logged, and the comment above it says so plainly. The user-info handler behaves the same way. In the avatar step, a server reply whose success flag is false runs only the finally, which dismisses the dialog and nothing more. The login step is the same, and its comment admits the activity "stays open without a message". Every onErrorResponse toasts errorMsg but never calls finish. In each of these cases the user is left looking at the login layout set in onCreate, with no sign that anything happened.

One path is worse than silent. The user-info callback calls mirrorHeadImage first, and mirrorHeadImage calls showProgressDialog before it reads infoEntity.getHeadimgurl(). If the profile reply parses to null, the getter throws after the dialog is already up. The exception travels back to the user-info catch, which only prints it. Nothing dismisses the static mProgressDialog, so the "加载中，请稍候..." dialog stays up until the user presses back.

My goal is one consistent ending for every failure. Dismiss the dialog, show a message, and finish. A single private helper, abortLogin(String message), does exactly that. It calls dismissDialog first, then falls back to "登录失败" when the message is empty, then toasts through getApplicationContext and calls finish. Every failure branch calls it: the token catch and error, the errcode branch, the user-info catch and error, the avatar non-success branch, its catch and error, and the login non-success branch, its catch and error. onResp's default branch goes through it too, with "授权失败", so there is only one place that decides how a failed login looks.

I also considered a narrower fix that adds finish() next to each existing toast and a toast to each catch. That would spread the same three lines across about ten sites, and the dialog dismissal could easily be forgotten on the non-avatar paths. Those are exactly the paths where a dialog can leak, as the user-info case shows. One helper that always dismisses first makes that mistake impossible. dismissDialog is already safe to call repeatedly, so the helper can call it unconditionally even on paths where no dialog was ever shown.

The existing messages keep their text. The errcode branch still shows "拉取信息错误", and the default branch still shows "授权失败". Transport errors still show the errorMsg that VolleyUtils hands back. The only difference is an empty errorMsg: it used to produce an empty toast and will now read "登录失败". That change is visible, but it seems plainly better than a blank toast. For the avatar server saying no, I use a specific "头像获取失败", because that step has its own failure and a generic text would hide which server call refused. A login reply that is not a success gets "登录失败". I don't read any message field from BaseEntity or Result, because the only members this class uses on them are isSuccess and getData, and I don't want to depend on anything else.

There is one ordering subtlety. abortLogin runs inside the try of the avatar and login callbacks, and each of those callbacks has a finally that calls dismissDialog again. That second call finds the field null and returns, so the double call is harmless. The success path is unchanged: startActivity, popAllActivityExceptOne, finish, then the finally's dismiss.

The helper also checks isFinishing() after dismissing the dialog. If the user has already backed out through onBackPressed, the activity is finishing when a late callback arrives. Toasting "登录失败" then would report a failure for a login the user chose to abandon. Calling finish a second time would be harmless but pointless. The dialog is still dismissed before the check, because mProgressDialog is static and should never outlive the window. The successful login calls finish() itself and never reaches abortLogin, so the guard cannot swallow a real failure there.

Take a token reply that is not valid JSON. Today JsonUtils.getObject throws, the stack trace is printed, and the activity stays on the blank login layout with no toast. Afterwards, the catch calls abortLogin(null), the user sees "登录失败", and the activity closes. The same applies if getObject returns null. In that case getUserInfo's entity.getErrcode() throws, and the token catch handles it the same way.

Now take the login step with a reply whose success flag is false. Today the if fails, the finally's dismissDialog finds no dialog left to dismiss, and nothing else happens. The user faces the login layout with no explanation, exactly as the comment admits. Afterwards, the new else branch calls abortLogin("登录失败"), so the user gets a toast and the activity finishes. The same reply with success true but null data takes the same else branch, because the condition requires both.

The avatar step's non-success branch now has an else after the unbraced if. I keep the file's brace-less style there so the two-line shape stays readable. I also rewrite the comments above both success checks, since both currently describe the silent behaviour that is going away. The comment on the token catch also claims a parse failure is only logged, so it is rewritten to match. The mirrorHeadImage comment stays accurate: the dialog is still dismissed in the finally or on error, now through the helper.

Nothing changes on the wire. The URLs, parameter maps, md5login value, request order, and the stored user record with status 11 all stay exactly as they are. The chain still cancels earlier requests with VolleyUtils.cancelAll at each step. At most one request is in flight, so a finished activity will not get a stream of stale callbacks. The test helpers start WXEntryActivity directly through start(...). That still works because onCreate is untouched.

A test should pin down the new ending for each kind of failure. Feed the token watcher an unparseable body, and the avatar and login watchers replies with success false. In each case the activity should be finishing and the static dialog field should be null afterwards. A case where the user-info reply parses to null should show that the dialog mirrorHeadImage opened is gone. A case with an empty errorMsg should show the fallback "登录失败" toast rather than an empty one. A case that presses back before a failing callback arrives should show no toast at all.

@@ -81,19 +81,20 @@
 				@Override
 				public void onResponse(String response) {
 					try {
-						// A token reply that fails to parse is only logged, with no toast shown
-						// and the activity left open.
+						// A token reply that fails to parse ends the flow with a toast and
+						// closes the activity, the same way as a transport error.
 						WXEntity entity = JsonUtils.getObject(response,
 								WXEntity.class);
 						getUserInfo(entity);
 					} catch (Exception e) {
 						e.printStackTrace();
+						abortLogin(null);
 					}
 				}
 
 				@Override
 				public void onErrorResponse(String errorMsg) {
-					ToastUtils.showMessage(WXEntryActivity.this.getApplicationContext(), errorMsg);
+					abortLogin(errorMsg);
 				}
 			};
 			// Params are null because the code and grant type travel in the URL's query string.
@@ -101,8 +102,7 @@
 
 			break;
 		default:
-			ToastUtils.showMessage(getApplicationContext(), "授权失败");
-			finish();
+			abortLogin("授权失败");
 			break;
 		}
 	}
@@ -113,8 +113,7 @@
 		// flow.
 		if (!TextUtils.isEmpty(entity.getErrcode())
 				|| !TextUtils.isEmpty(entity.getErrmsg())) {
-			ToastUtils.showMessage(getApplicationContext(), "拉取信息错误");
-			finish();
+			abortLogin("拉取信息错误");
 			return;
 		}// 获取用户信息
 		// Uses the access token and openid returned by the token step.
@@ -134,12 +133,15 @@
 					CampusApp.setInfoEntity(infoEntity);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// mirrorHeadImage may already have shown the dialog before failing;
+					// abortLogin dismisses it.
+					abortLogin(null);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String errorMsg) {
-				ToastUtils.showMessage(WXEntryActivity.this.getApplicationContext(), errorMsg);
+				abortLogin(errorMsg);
 			}
 		};
 		VolleyUtils.sendPostRequest(this, userInfoUrl, null, userInfoWatcher);
@@ -160,12 +162,15 @@
 				try {
 					BaseEntity baseEntity = JsonUtils.getObject(response,
 							BaseEntity.class);
-					// When the server reports no success, nothing follows except closing the
-					// dialog.
+					// When the server reports no success, the flow ends with a toast and the
+					// activity closes instead of waiting on a login that never starts.
 					if (baseEntity.isSuccess())
 						getLogin(baseEntity.getData(), infoEntity);
+					else
+						abortLogin("头像获取失败");
 				} catch (Exception e) {
 					e.printStackTrace();
+					abortLogin(null);
 				} finally {
 					dismissDialog();
 				}
@@ -173,9 +178,7 @@
 
 			@Override
 			public void onErrorResponse(String errorMsg) {
-				dismissDialog();
-				ToastUtils.showMessage(WXEntryActivity.this.getApplicationContext(), errorMsg);
-
+				abortLogin(errorMsg);
 			}
 		};
 		VolleyUtils.sendPostRequest(this, "https://www.campus-app.example/rs/download", params,
@@ -203,8 +206,8 @@
 							.getObject(response,
 									new TypeToken<Result<UserAccount>>() {
 									}.getType());
-					// Both a success flag and non-null data are needed; otherwise the activity
-					// stays open without a message.
+					// Both a success flag and non-null data are needed; otherwise the flow
+					// ends with a toast and the activity closes.
 					if (result.isSuccess() && result.getData() != null) {
 						UserAccount userAccount = result.getData();
 						CampusApp.setUser(userAccount);
@@ -228,9 +231,12 @@
 						ScreenManager.getScreenManager()
 								.popAllActivityExceptOne(false);
 						finish();
+					} else {
+						abortLogin("登录失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					abortLogin(null);
 				} finally {
 					dismissDialog();
 				}
@@ -238,8 +244,7 @@
 
 			@Override
 			public void onErrorResponse(String errorMsg) {
-				dismissDialog();
-				ToastUtils.showMessage(WXEntryActivity.this.getApplicationContext(), errorMsg);
+				abortLogin(errorMsg);
 			}
 		};
 		VolleyUtils
@@ -269,6 +274,26 @@
 	}
 
 	/**
+	 * 登录流程中断时关闭进度框,提示原因并退出
+	 * 
+	 * @param message
+	 *            提示内容,为空时显示通用的登录失败
+	 */
+	private void abortLogin(String message) {
+		// The dialog is static, so it is dismissed even when the activity is already closing.
+		dismissDialog();
+		// A user who already backed out has abandoned the login; no failure toast is shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "登录失败";
+		}
+		ToastUtils.showMessage(getApplicationContext(), message);
+		finish();
+	}
+
+	/**
 	 * 按返回键时关闭进度框并退出
 	 */
 	@Override
